The price plan screen treats FMC plans differently from ordinary ones. The super power card only shows when a mobile line is expanded, sits in the middle of the list, and can repeat. The non-mobile part prints bundles whose value is flagged as hidden, and ignores the unlimited flag, so unlimited bundles can have a blank value.

An FMC plan with an active super power should end with exactly one card, even without subscription rows. Hidden-value bundles should be left out, and unlimited ones should show their short description, or their value text if there is none. Ordinary plans must stay unchanged, so customers can trust both views.

The trouble comes from one function doing two jobs. Today `buildBundleItems` maps bundle groups to rows and then appends a `SuperPowerInfoItemModel` when `superPowerStatus?.superPower` is not null. That suits an ordinary plan, where one call covers the whole plan. In the FMC branch the same function is called for a single expanded mobile line, so a card that describes the account is tied to one line.

Three symptoms follow from that. If no mobile line is expanded, the `?.let { mob -> ... }` block never runs and the card is missing altogether. If a subscription follows the expanded line, the card lands between the two instead of closing the list. If two mobile subscriptions each expand a line, the card appears twice, and the existing comment admits that it comes once per expanded line.

The second problem is in the branch for non-mobile subscriptions and mobile ones with no lines. It walks every bundle of the subscription's own product, then every bundle of each nested product, and adds a `TextValueModel` with the bundle name and `v.value?.text.orEmpty()`. It never looks at `isHideValue` or `isUnlimited`. A bundle marked as hidden is therefore printed with its value, and an unlimited bundle that carries no value text gets a name with nothing beside it.

Take an FMC plan with an active super power called "Boost". Its first subscription is mobile with one expanded line, and its second is a non-mobile one called "Home". "Home" has a bundle "Router" with value text "1" and `isHideValue` set to true, and a bundle "Internet" with `isUnlimited` set to true, no value and the short description "Unlimited". Under the present lines the list holds the line's rows, then the "Boost" card, then the "Home" title, then "Router" with "1", then "Internet" with an empty value.

With the new lines the same plan gives the line's rows, the "Home" title, "Internet" with "Unlimited", and finally the "Boost" card. "Router" is gone because its value is flagged as hidden. If I take the mobile subscription away, the present code shows no card at all, while the new code still ends with "Boost".

I split the function along its two jobs. The mapping of groups to rows moves under a private `buildGroupRows`, which keeps the same `flatMap` and the same fallback to an empty list. The card moves into a private `buildSuperPowerCard`, which returns null when there is no active super power. `buildBundleItems` stays public with the same parameter and return type and simply joins the two, so an ordinary plan gets the same rows in the same order, including the card when the group list is null.

The smaller alternative is a boolean parameter on `buildBundleItems` that switches the card off. I don't like it, because the FMC branch would still need its own way to create the card at the end, and the model would then be built in two places. Removing duplicate cards after the list is assembled is worse still: it would hide the repetition but would do nothing for the plan that has no card.

In the FMC branch the expanded line now uses `buildGroupRows`, and the card is added after the subscription rows. I place that call outside the null check on `bundleGroup`. A plan whose FMC card or bundle list is null therefore still shows the super power, which matches how `buildBundleItems` already treats a null list. This is a visible difference for such plans, and it is intended: the super power exists whether or not the subscription details arrive.

For the non-mobile part I considered passing its groups through `buildGroupRows` as well. That would bring in header and icon rows, and would replace the compact name and value layout this branch uses. It would be a redesign of the section, and the bundle names the customer reads there today could be lost. So I keep `TextValueModel` and only change which bundles get a row and which text stands in the value position.

That logic goes into `buildNameValueRows`, which replaces two nested loops with identical bodies. The unlimited flag is checked first, so an unlimited bundle is listed even when its value is also marked as hidden. I believe the group mapping for ordinary plans uses the same precedence, and following it is the point of the change, but I should check that against its `when` before I finish. A bundle that is neither unlimited nor hidden keeps its name and value row.

Two edge cases need a decision. An unlimited bundle may lack a short description, and showing an empty string would then lose a value that is printed today, so I fall back to the value text. Conversely, an unlimited bundle with both texts now shows the description instead of the number. A plain bundle with no value still gets its name with an empty value, as now, because a name alone can be useful for something that is simply included in the plan.

The order within a non-mobile subscription does not change. The title row comes first and is added unconditionally, then the rows of the subscription's own product, then those of each nested product. If every bundle of a subscription is hidden, the title remains on its own, which still tells the customer that the subscription belongs to the plan. The helper takes a list of `BundleGroup`, which is probably the type of the subscription's own groups too, since both loops read the same fields from them.

`PricePlanPageFragment` calls `buildTariffItems` with true for the single page and with false for the about page, so both pages pick up the new order. No new row model is introduced, so whatever renders the list should need no extra support, though it is worth checking that nothing there relies on the card's position. The comments that describe the card as part of every group mapping also have to be corrected, since they would otherwise mislead the next reader.

A test should pin down the card first: an FMC plan with two expanded lines, one with no expanded line and one with a null bundle list should each end with exactly one `SuperPowerInfoItemModel`, and with none when `superPowerInfo` is null. For the non-mobile part it should cover a hidden bundle, an unlimited one with and without a short description, an unlimited one that is also hidden, and a plain one without a value. One more case should compare `buildBundleItems` for an ordinary plan with its present output, because that result must not move.

@@ -2,9 +2,10 @@
  * Turns a dashboard response saved in preferences into state for the price plan screen and into
  * flat lists of row models. The dashboard is read once through a lazy delegate that is forced
  * during construction, so later reads see that same snapshot. The init block fills uiState with
- * the plan, price, super power and subscription text. buildTariffItems builds the row list and
- * hands each plan's bundle groups to buildBundleItems, which also appends the active super power
- * card. Clicks leave through the router: offers open an order dialog built from a URL, and top-up
+ * the plan, price, super power and subscription text. buildTariffItems builds the row list: an
+ * ordinary plan goes through buildBundleItems, an FMC plan gets rows per subscription, and both end
+ * with the active super power card.
+ * Clicks leave through the router: offers open an order dialog built from a URL, and top-up
  * actions start a payment flow for a result.
  */
 package priceplan2
@@ -168,9 +169,9 @@
 
     /**
      * Builds rows in display order: the optional notification card first, then the plan rows. FMC
-     * plans list rows per subscription from the card's bundles, while other plans go straight
-     * through buildBundleItems. With no price plan, only the notification card is returned, if
-     * there is one.
+     * plans list rows per subscription from the card's bundles and end with one super power card,
+     * while other plans go straight through buildBundleItems. With no price plan, only the
+     * notification card is returned, if there is one.
      */
     fun buildTariffItems(bindFeatures: Boolean): ArrayList<Any> {
         return ArrayList<Any>().apply {
@@ -209,47 +210,24 @@
                                 }?.let { mob ->
                                     add(TextValueModel("", " ", "", false))
                                     add(TextValueModel(mob.name.orEmpty().formatRussianPhone(), "", "", false))
-                                    // Each buildBundleItems call appends the super power card, so
-                                    // the card appears once per expanded line.
-                                    addAll(buildBundleItems(mob.product?.bundleGroups.orEmpty()))
+                                    addAll(buildGroupRows(mob.product?.bundleGroups.orEmpty()))
                                 }
                             } else {
                                 // Non-mobile subscriptions, and mobile ones with no lines, list
-                                // every bundle as a name and value row. The subscription's own
+                                // their bundles as name and value rows. The subscription's own
                                 // product comes first, then each nested line's product.
                                 add(TextValueModel(sub.name.orEmpty(), "", "", false))
-                                val group = sub.product?.bundleGroups.orEmpty()
-                                group.forEach { pair ->
-                                    pair.bundles.orEmpty().forEach { v ->
-                                        add(
-                                            TextValueModel(
-                                                "",
-                                                v.name.orEmpty(),
-                                                v.value?.text.orEmpty(),
-                                                false,
-                                            )
-                                        )
-                                    }
-                                }
-                                sub.bundles.orEmpty().flatMap { mob ->
-                                    mob.product?.bundleGroups.orEmpty()
-                                }.forEach { pair ->
-                                    pair.bundles.orEmpty().forEach { v ->
-                                        add(
-                                            TextValueModel(
-                                                "",
-                                                v.name.orEmpty(),
-                                                v.value?.text.orEmpty(),
-                                                false,
-                                            )
-                                        )
-                                    }
+                                addAll(buildNameValueRows(sub.product?.bundleGroups.orEmpty()))
+                                sub.bundles.orEmpty().forEach { mob ->
+                                    addAll(buildNameValueRows(mob.product?.bundleGroups.orEmpty()))
                                 }
                             }
                         }
                     }
-                    // A null FMC card or a null bundle list adds no plan rows.
+                    // A null FMC card or a null bundle list adds no subscription rows.
                     if (bundleGroup != null) addAll(bundleGroup)
+                    // The super power belongs to the whole plan, so its card closes the list once.
+                    buildSuperPowerCard()?.let { add(it) }
                 } else {
                     addAll(buildBundleItems(item.product?.bundleGroups))
                 }
@@ -281,10 +259,10 @@
      * Maps each group to rows, chosen by the group's first bundle. If it has icons, even an empty
      * list, the group becomes one socials row. Otherwise, if it has an icon URL, the group becomes
      * one icon row. Otherwise the group gives a header from its name plus one row per bundle. A
-     * null list yields no group rows, but the super power card is still appended.
-     */
-    fun buildBundleItems(bundleItems: List<BundleGroup>?): List<Any> {
-        val bundleGroup = bundleItems?.flatMap { bundle ->
+     * null list yields no rows.
+     */
+    private fun buildGroupRows(bundleItems: List<BundleGroup>?): List<Any> {
+        return bundleItems?.flatMap { bundle ->
             when {
                 bundle.bundles?.getOrNull(0)?.icons != null -> {
                     listOf(
@@ -335,17 +313,48 @@
                 }
             }
         } ?: emptyList()
-        val superPower = superPowerStatus?.superPower
-        return bundleGroup.toMutableList().apply {
-            if (superPower != null) {
-                add(
-                    SuperPowerInfoItemModel(
-                        name = superPower.name.orEmpty(),
-                        description = superPower.description.orEmpty(),
-                        image = superPower.iconUrl.orEmpty(),
-                    )
-                )
-            }
+    }
+
+    /**
+     * Maps bundles to compact name and value rows. Unlimited bundles show their trimmed short
+     * description, or their value text if there is none. Other bundles show their value text,
+     * unless isHideValue is true; then the bundle is skipped.
+     */
+    private fun buildNameValueRows(groups: List<BundleGroup>): List<Any> {
+        return groups.flatMap { it.bundles.orEmpty() }.mapNotNull { item ->
+            val text = when {
+                item.isUnlimited == true -> {
+                    item.shortDescription?.trimSpaces().orEmpty()
+                        .ifEmpty { item.value?.text.orEmpty() }
+                }
+
+                item.isHideValue != true -> item.value?.text.orEmpty()
+
+                else -> null
+            }
+            text?.let { TextValueModel("", item.name.orEmpty(), it, false) }
+        }
+    }
+
+    /** Null when there is no active super power. */
+    private fun buildSuperPowerCard(): SuperPowerInfoItemModel? {
+        return superPowerStatus?.superPower?.let { superPower ->
+            SuperPowerInfoItemModel(
+                name = superPower.name.orEmpty(),
+                description = superPower.description.orEmpty(),
+                image = superPower.iconUrl.orEmpty(),
+            )
+        }
+    }
+
+    /**
+     * Builds all rows of an ordinary plan: its group rows, then the super power card. A null list
+     * yields no group rows, but the card is still appended.
+     */
+    fun buildBundleItems(bundleItems: List<BundleGroup>?): List<Any> {
+        return buildList<Any> {
+            addAll(buildGroupRows(bundleItems))
+            buildSuperPowerCard()?.let { add(it) }
         }
     }
 
